The upgrade progress bar offers a public setter for the line's foreground colour, but calling it changes nothing on screen. The grey track and the green progress segment always come out in their built-in colours, and there is no way to recolour the track at all. Screens that host this bar need to match their own palette. The setter that already exists should colour the progress segment, and the track colour should be settable as well. Bars that are never customised must keep their current grey track and green progress.

The colour handling in this view has two halves that do not meet. setLineForegroundColor passes through applyLineColor, which calls linePaint.setColor and posts an invalidate. onDraw then ignores whatever colour the paint already holds. Before the track it calls linePaint.setColor(BACKGROUND_COLOR), and before the progress segment it calls linePaint.setColor(PROGRESS_COLOR). So any colour a caller sets is overwritten on the very next frame, and the redraw the setter asks for only repaints the same two constants. The constructor does the same thing when it applies BACKGROUND_COLOR through applyLineColor, and that value is also thrown away.

Take a caller that does setLineForegroundColor(Color.BLUE) and then setProgress(0.25) on a bar with left 10 and right 310. Today the track is drawn #FFF5F5F5 from 10 to 310, and the segment is drawn #FF3DBA66 from 10 to 85. Blue never shows. After the change, the track stays #FFF5F5F5 and the segment from 10 to 85 is blue. A bar that nobody customises draws exactly what it draws today.

I considered letting onDraw keep the paint's current colour for one of the two lines. That cannot work with a single shared Paint, because the paint has to switch colours between the two drawLine calls in every frame. So the view needs to remember both colours on its own. I will add two int fields, lineBackgroundColor and lineForegroundColor, and onDraw will set the paint from them instead of from the constants. The constants stay, but only as defaults. The constructor seeds the fields with BACKGROUND_COLOR and PROGRESS_COLOR without invalidating, the same way it already applies the line width.

The name setLineForegroundColor already says the foreground, so it should colour the progress segment. I will add a matching public setLineBackgroundColor for the track. Both go through one private helper that stores the pair and posts the invalidate when asked. That keeps the existing applyX(value, invalidate) pattern and lets the constructor call it with false. Once nothing uses the old applyLineColor, it goes away. It is private, so no other code can depend on it. The public setter keeps its name and its int parameter, so existing calls still compile. Only what they do on screen changes, and that is the point of the task.

The setters may run off the UI thread, which is why they use postInvalidate. An int field written on one thread and read in onDraw on another behaves the same as the existing progress and lineWidth fields, so this adds no new kind of race. The colour is applied to linePaint only inside onDraw, so the constructor no longer needs to touch the paint's colour at all. The stroke width and round cap are still set there as before.

For edge cases, a fully transparent foreground colour simply hides the segment while the badge and its percent text still draw. That matches how zero progress already behaves, where the width() > 0 check skips the segment but the badge shows 0%. A translucent track colour is drawn first and then covered where the segment lies, which is the same layering as now. Nothing about geometry, the badge clamps or the label text depends on colour, so those paths are unaffected.

Some comments become false and need mending. The header describes a grey track and a green segment; it should say those are the defaults. The constructor comment describes the defaults as a 10dp round-capped line, and it should also name the default colours. New javadoc on the two fields will say which line each one colours.

A test should draw into a bitmap-backed Canvas at a fixed size after setLineForegroundColor and setLineBackgroundColor. It should check that a pixel inside the segment has the foreground colour and a pixel on the track past the progress point has the background colour. A second case with no setters called should find #FFF5F5F5 and #FF3DBA66 in those same spots, which confirms the defaults are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal download progress line with a percent badge riding above its end. onDraw lays
- * a grey full-width track, covers part of it with a green segment scaled by progress, then places
+ * a full-width track in the background colour (grey by default), covers part of it with a segment
+ * in the foreground colour (green by default) scaled by progress, then places
  * the badge bitmap over the segment's end, kept inside the view, and writes the whole percent on
  * it. Setters store a new width, colour or progress and then call postInvalidate, which may be
  * called from any thread. The constructor applies its defaults without invalidating.
@@ -38,6 +39,14 @@
     private Rect iconSrcRect;
     private float lineWidth;
     /**
+     * Colour of the full-width track drawn behind the progress segment.
+     */
+    private int lineBackgroundColor;
+    /**
+     * Colour of the progress segment drawn over the track.
+     */
+    private int lineForegroundColor;
+    /**
      * A fraction that onDraw multiplies by the track length, and by 100 for the label. It is not
      * clamped, so values outside 0 to 1 are drawn as given.
      */
@@ -70,10 +79,10 @@
 
         linePaint = new Paint();
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Defaults are a 10dp round-capped line. Invalidation is skipped because the view is still
-        // being constructed.
+        // Defaults are a 10dp round-capped line with a grey track and a green progress segment.
+        // Invalidation is skipped because the view is still being constructed.
         applyLineWidth(10, false);
-        applyLineColor(BACKGROUND_COLOR, false);
+        applyLineColors(BACKGROUND_COLOR, PROGRESS_COLOR, false);
     }
 
     /**
@@ -98,11 +107,18 @@
     }
 
     public void setLineForegroundColor(int lineForegroundColor) {
-        applyLineColor(lineForegroundColor, true);
-    }
-
-    private void applyLineColor(int lineForegroundColor, boolean invalidate) {
-        linePaint.setColor(lineForegroundColor);
+        applyLineColors(this.lineBackgroundColor, lineForegroundColor, true);
+    }
+
+    public void setLineBackgroundColor(int lineBackgroundColor) {
+        applyLineColors(lineBackgroundColor, this.lineForegroundColor, true);
+    }
+
+    private void applyLineColors(int lineBackgroundColor, int lineForegroundColor, boolean invalidate) {
+        // Stored rather than set on linePaint, because onDraw switches the paint between both
+        // colours on every frame.
+        this.lineBackgroundColor = lineBackgroundColor;
+        this.lineForegroundColor = lineForegroundColor;
         if (invalidate) {
             postInvalidate();
         }
@@ -127,10 +143,10 @@
         // to the progress point.
         calcLineRect(canvas, progressRect);
 
-        linePaint.setColor(BACKGROUND_COLOR);
+        linePaint.setColor(lineBackgroundColor);
         canvas.drawLine(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom, linePaint);
 
-        linePaint.setColor(PROGRESS_COLOR);
+        linePaint.setColor(lineForegroundColor);
         // Example: left 10, right 310 and progress 0.25 give a right edge of 85.
         progressRect.right = (float) (progressRect.left + (progressRect.right - progressRect.left) * progress);
 
